The fetch coroutine takes its server as a single host string, but it cannot reach a server on a non-default port. If the host is given as a name followed by a colon and a port, the URL it builds treats the whole text as an IPv6 address and the request has no usable target. Please accept an optional port after a host name, an IPv4 address or a bracketed IPv6 address. Hosts without a port, including bare IPv6 addresses, must keep giving the same URL. A port that is not a number from 1 to 65535 should fail as a malformed URL; an empty one means the default.

In state 0, invokeSuspend copies host and path into locals and hands both to the three-argument URL constructor with the scheme "https". That constructor has no place for a port, so it leaves the port unset, and whatever stands in host is taken as the host alone. For a plain name this is right. For a name with a port it is not, and nothing in these lines looks for one.

The failure is odd rather than obvious, because of a convenience in java.net.URL. When the host argument contains a colon and does not begin with a square bracket, the class assumes a literal IPv6 address and wraps it in brackets. With host "localhost:8443" and path "/status", the present line therefore produces "https://[localhost:8443]/status", with getPort() returning -1. A runtime that checks bracketed hosts strictly may refuse it at once; otherwise the request goes out with a host that cannot resolve. Either way the port the user wrote never acts as a port.

The cure is to separate the port before URL sees the host, and to pass it as a number through the four-argument constructor. The same input then gives getHost() "localhost", getPort() 8443 and the text "https://localhost:8443/status". I put this in a private static method that takes host and path, so the state machine still reads as headers, URL, label, request, and the parsing stays out of the branch that deals with suspension.

A separate port field would be the other obvious route. It would need another constructor parameter, and every place that creates this object would have to learn about it, while the host text is where people usually write a port anyway. Gluing "https://", host and path into one string and letting URL parse it is shorter, but it would break bare IPv6 addresses, which work today because the constructor adds the brackets. It would also let characters in the host be read as other parts of the URL. Splitting only the port keeps the change in meaning narrow.

The delicate part is deciding which colon introduces a port. In a bracketed host only a colon directly after the closing bracket counts, since the others belong to the address. Without brackets, exactly one colon means a port, and two or more mean a bare IPv6 address, because no such address can be written with just one. So "::1" with "/status" still goes to the three-argument constructor untouched and still gives "https://[::1]/status", while "[::1]:8443" is cut after the bracket and gives port 8443. Cutting at the last colon without this distinction would turn "::1" into a host of ":" and a port of 1, which is a regression I want to rule out.

For the port text I read decimal digits by hand instead of calling Integer.parseInt, which would also accept a leading plus sign and would report bad input as a NumberFormatException. The loop stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. Zero, letters and anything above the limit raise a MalformedURLException that quotes the host. That type suits the path already in place: the catch block sends every throwable through rethrow, whose comment already gives a malformed URL as its example, so callers get the same kind of failure as for any other bad URL.

An empty port, as in "localhost:", is the one case where I choose leniency. URL syntax allows it and treats it as the default port, so returning -1 yields "https://localhost/status". It also matters for "[::1]:", which the present constructor call does not wrap in brackets a second time and which may already be usable in text form. I leave an empty host such as ":8443" alone: it has no meaningful target now and gains none, and checking host names is a different job from reading ports.

Ordering stays as it is. The URL is still built after the headers and before label becomes 1, so a rejected port throws while the machine is in state 0 and no request has been sent. The class comment says the URL comes from host and path, which would become incomplete, so it should mention the optional port, and the host field deserves a line on the accepted forms. The method's throws clause also needs an import of MalformedURLException.

Tests should pin the URL passed to the HTTP client for a plain name, a name with a port, "::1", "[::1]", "[::1]:8443" and "localhost:", checking both getPort() and the text form. For ports, 1 and 65535 should pass, while 0, 65536, "80a" and a run of twenty nines should raise MalformedURLException with no request made. The bare IPv6 case is the most valuable, since it is the one a later simplification of the colon rule would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTPS request through CasClient as a suspendable single-argument lambda. invoke
  * builds a fresh copy bound to the given continuation and starts it. invokeSuspend is a two-state
- * machine driven by label: state 0 builds headers from the token and a URL from host and path,
+ * machine driven by label: state 0 builds headers from the token and a URL from host, which may
+ * carry a port, and path,
  * then calls the HTTP client. State 1 receives the resumed result. Any throwable, including
  * checked ones, leaves unchanged through rethrow.
  */
 package app.syleren;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -16,8 +18,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class FetchUrlCoroutine2 extends SuspendLambdaBase implements ActionCallback {
+    private static final int MAX_PORT = 65535;
+
     public int label;
     public final CasClient client;
+    // A name or IP address, optionally followed by a colon and a port. An IPv6 address needs
+    // square brackets if a port follows it.
     public final String host;
     public final String method;
     public final String path;
@@ -53,7 +59,7 @@
                 ArrayList list = casClient.buildHeaders(token, null);
                 String path = this.path;
                 String host = this.host;
-                URL url = new URL("https", host, path);
+                URL url = buildUrl(host, path);
                 // label is set before the call so that, if the request suspends, resumption enters
                 // the label 1 branch instead of sending the request again.
                 this.label = 1;
@@ -78,6 +84,48 @@
         }
     }
 
+    // Builds the request URL. A port is split off and passed as a number, because URL takes any
+    // unbracketed host with a colon for an IPv6 address and would bracket name and port together.
+    private static URL buildUrl(String host, String path) throws MalformedURLException {
+        int colon = portColon(host);
+        if (colon < 0) {
+            return new URL("https", host, path);
+        }
+        return new URL("https", host.substring(0, colon), parsePort(host, colon + 1), path);
+    }
+
+    // Returns the index of the colon that introduces the port, or -1 if host carries no port.
+    private static int portColon(String host) {
+        if (host.startsWith("[")) {
+            // Colons inside the brackets belong to the address; only one right after them counts.
+            int afterBracket = host.indexOf(']') + 1;
+            return afterBracket > 0 && host.startsWith(":", afterBracket) ? afterBracket : -1;
+        }
+        int first = host.indexOf(':');
+        // Two or more colons without brackets mean a bare IPv6 address.
+        return first == host.lastIndexOf(':') ? first : -1;
+    }
+
+    // Reads the port from start to the end of host. An empty port means the default one (-1).
+    private static int parsePort(String host, int start) throws MalformedURLException {
+        if (start == host.length()) {
+            return -1;
+        }
+        int port = 0;
+        // Stopping once the limit is passed keeps a long run of digits from overflowing.
+        for (int i = start; i < host.length() && port <= MAX_PORT; i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new MalformedURLException("Invalid port in host: " + host);
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new MalformedURLException("Invalid port in host: " + host);
+        }
+        return port;
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
